Orders with many different goods make the order list hard to use. A card draws every item in full, so one large order can push the next ones off the screen, and its totals sit far below the shop name. Please show only the first three items of an order at first. When there are more, put a line under them saying how many pieces are still hidden. Tapping it should open the rest, and tapping again should fold them. An opened order should stay open while scrolling, and the piece count must still cover the whole order. This applies to bought and sold lists alike.

The card builds its goods section by emptying llyt_order and then inflating one item_order_1 row for every OrderItem the order returns. There is no upper bound, so the height of a card is set by the number of different goods in it. The piece count and the money line are filled in after the loop, and going by the order of the code they probably sit beneath the goods in the layout as well. In a long order that puts the summary a long way from the top of its own card.

The need is therefore a limit on what a card draws at first, with a way for the reader to lift it for one order. Three rows seems a sensible start: it leaves ordinary orders exactly as they are and only touches the ones that dominate the list. I keep the number in a named constant, because it is a matter of taste and somebody may want to tune it later.

The main trap is that the loop does two jobs. It draws rows and it also sums getNum into count, which feeds the "共…件商品" text. If I simply broke out of the loop after three rows, the total would shrink with the fold and the card would state something false about the order. So the loop has to visit every item whatever the fold state, and only the drawing may be conditional.

Take an order with five items whose quantities are 1, 3, 1, 2 and 1. Today it draws five rows and shows "共8件商品". With the fold it draws the first three rows, then a line reading "展开其余3件商品", since the two hidden items hold 2 and 1 pieces, and the total still says "共8件商品". After a tap it draws all five rows, the line reads "收起", and the total is again 8.

That example also settles what the line should count. Two rows are hidden, but three pieces are. The card already uses 件 for summed quantities, as the comment about items with num 1 and 3 giving "共4件商品" spells out. Using the same character for a number of rows a little higher up would make the two figures disagree, so the hidden figure sums quantities too.

A short order must not change at all. Two items with quantities 1 and 3 give two rows and "共4件商品" today, and they give the same afterwards, with no extra line. An order of exactly three items also gets no line, because the test for it is that the number of items seen is greater than the limit. At four items the line appears and hides one row.

I count rows inside the loop rather than asking the items for their size up front. The present code only ever iterates over getOrderItems, and counting while iterating is all I need. The decision about the extra line then comes after the loop, when both the number of rows and the hidden quantity are known, and that is also where the line belongs on the card.

The fold state cannot live in the card's views. Cards are recycled while scrolling, so a flag kept in the Holder would follow the view to a different order. It has to be kept per order in the adapter. Position is no better as a key, since a reload or an inserted order would shift it onto a neighbour. The Order object itself is what the adapter already hands around, so I keep a set of the opened ones.

That set compares by identity. I don't want it to rest on how Order defines equality, and two separate orders must never open together because they happen to look alike. The consequence is that a reload which builds new Order objects shows them folded again. I find that acceptable, since the list starts fresh in that case anyway, and the request only asks for the state to survive scrolling.

Holding orders in a set raises the matter of letting them go. If the screen swaps its data, opened orders that have left the list would stay referenced for as long as the adapter lives. Overriding notifyDataSetChanged to keep only orders still in datas deals with this at the moment the list is announced as changed, and then passes on to the base class. The set only holds orders somebody has opened, so the lookup should be cheap.

For the tap I follow the pattern described for the follow button: the view carries its Order in its tag and one shared listener reads it. The listener passed to the constructor is not the right place for this. OrderActivity supplies its own onCKListener, and sending it a tap it knows nothing about would force the activity to change. Folding is purely a matter of display, so the adapter handles it alone and the constructor keeps its four parameters.

The line itself is a TextView made in code instead of a new layout resource, which keeps the change within this class. To stop it looking foreign I take the text colour and size from tv_freight_money, which the card already fills, and add centring and a small padding scaled by the screen density. The padding is worked out once in the constructor, where the context is at hand. It is added to llyt_order after the rows, so the removeAllViews at the start of each bind clears it too and no stale line can survive on a recycled card.

I considered reusing the nested rows across binds as well, since they are rebuilt every time. I leave that out: it is a separate concern, and a reused ImageView could briefly show the wrong goods picture unless ImageManager guards against late loads, which would still have to be checked. Folding already lowers the number of rows inflated for long orders. Moving the row building into its own method keeps the loop readable now that it also makes a decision, and what each row shows stays as it is.

A test should pin the boundary first: three items give three children in llyt_order and no line, four give three rows plus the line. It should then check that the five item order above reads "展开其余3件商品" and "共8件商品" while folded, and "收起" with the same total after a click. One more case should bind a recycled card to another long order and find it folded while the first stays open, and a last one should remove an opened order from the data, notify, put the same object back, and find it folded.

@@ -1,12 +1,16 @@
 /*
  * Renders each Order as a card with shop name, status label, a follow-brand button when type is 0,
- * one nested row per OrderItem, and totals. Holder caching keeps the card's own views, but the
+ * one nested row per OrderItem, and totals. Orders with more than COLLAPSED_ROWS items start
+ * folded and end in a line that opens or folds the rest; the totals always cover the whole order.
+ * Holder caching keeps the card's own views, but the
  * nested item rows are rebuilt on every getView. The follow button carries its Order in its tag
  * for the shared click listener.
  */
 package com.android.u1city.shop.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +25,45 @@
 
 import com.android.u1city.shop.image.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 买到的宝贝(type 0) / 卖出的宝贝(type 1) 订单列表adapter
  */
 public class OrderAdapter extends BaseAdapter {
 
+	/** 折叠时最多显示的商品行数 */
+	private static final int COLLAPSED_ROWS = 3;
+	private static final int TOGGLE_PADDING_DP = 8;
+
 	private LayoutInflater inflater;
 	private List<Order> datas;
 	private int type;
 	private View.OnClickListener listener;
+	private int togglePadding;
+	// Opened orders, compared by identity. Kept here and not in Holder, because cards are recycled.
+	private Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+	private View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Order order = (Order) v.getTag();
+			if (!expandedOrders.remove(order)) {
+				expandedOrders.add(order);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public OrderAdapter(Context context, List<Order> datas, int type, View.OnClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.type = type;
 		this.listener = listener;
+		float density = context.getResources().getDisplayMetrics().density;
+		togglePadding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
 	}
 
 	@Override
@@ -53,6 +79,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened orders that have left the list.
+		expandedOrders.retainAll(datas);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,25 +123,57 @@
 
 		// 订单中的商品
 		holder.llyt_order.removeAllViews();
+		boolean expanded = expandedOrders.contains(order);
+		int row = 0;
 		int count = 0;
+		int hiddenCount = 0;
 		// getOrderItems must not be null. count sums quantities, not rows, so two items with num 1
-		// and 3 show "共4件商品".
+		// and 3 show "共4件商品". It includes folded items; hiddenCount is their share of it.
 		for (OrderItem item : order.getOrderItems()) {
-			// Inflating against llyt_order with attachToRoot false gives the row layout params
-			// from that parent; addView then attaches it.
-			View itemView = inflater.inflate(R.layout.item_order_1, holder.llyt_order, false);
-			((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
-			((TextView) itemView.findViewById(R.id.tv_price)).setText("￥" + item.getPayment());
-			((TextView) itemView.findViewById(R.id.tv_num)).setText("x" + item.getNum());
-			ImageManager.getInstance().show((ImageView) itemView.findViewById(R.id.iv_goods), item.getPicPath());
-			holder.llyt_order.addView(itemView);
+			if (expanded || row < COLLAPSED_ROWS) {
+				addItemRow(holder.llyt_order, item);
+			} else {
+				hiddenCount += item.getNum();
+			}
 			count += item.getNum();
+			row++;
+		}
+		if (row > COLLAPSED_ROWS) {
+			addToggleRow(holder, order, expanded, hiddenCount);
 		}
 
 		holder.tv_order_num.setText("共" + count + "件商品");
 		holder.tv_order_money.setText("合计: ￥" + order.getPayment());
 		holder.tv_freight_money.setText("(含运费: ￥" + order.getTransportAmount() + ")");
 		return convertView;
+	}
+
+	private void addItemRow(LinearLayout parent, OrderItem item) {
+		// Inflating against parent with attachToRoot false gives the row layout params from that
+		// parent; addView then attaches it.
+		View itemView = inflater.inflate(R.layout.item_order_1, parent, false);
+		((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
+		((TextView) itemView.findViewById(R.id.tv_price)).setText("￥" + item.getPayment());
+		((TextView) itemView.findViewById(R.id.tv_num)).setText("x" + item.getNum());
+		ImageManager.getInstance().show((ImageView) itemView.findViewById(R.id.iv_goods), item.getPicPath());
+		parent.addView(itemView);
+	}
+
+	/**
+	 * Adds the line below the goods that opens or folds the order. It borrows its text colour and
+	 * size from the freight label and carries its Order in its tag for toggleListener.
+	 */
+	private void addToggleRow(Holder holder, Order order, boolean expanded, int hiddenCount) {
+		TextView toggle = new TextView(holder.llyt_order.getContext());
+		toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+		toggle.setTextColor(holder.tv_freight_money.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_freight_money.getTextSize());
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+		toggle.setTag(order);
+		toggle.setOnClickListener(toggleListener);
+		holder.llyt_order.addView(toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
